The tests pin the contents of six creative tabs, but several mistakes would still pass unnoticed. An item could be placed in a tab the tests never read, or appear in two tabs. A tab entry might not be a registered item. A renderer could be left over for an entity type that no longer exists. A monster could lose its spawn egg without any monster-specific failure. The tab helper also cuts every id at a fixed position, so an item from another namespace such as minecraft:stick would read as "stick" and could match.

These cases should all fail clearly, without loosening any existing check.

Today the creative-tab checks all go through `tab`. It streams the items added under one key, cuts each `id(item)` from index 10 and joins the pieces with spaces. `creativeTabs` then compares that string for the chaos tab and five vanilla tabs. This is good at fixing order and content inside those six tabs. It says nothing about the rest of `BuildCreativeModeTabContentsEvent.CONTENTS`, about whether an entry really is a registered item, or about where an id came from.

The fixed cut is the sharpest weakness. "warhammer:" is ten characters, and so is "minecraft:". If the mod accidentally adds a vanilla item to one of its tabs, its id minecraft:stick is cut at index 10 to "stick", the same as warhammer:stick would give. The joined string can therefore match while the wrong item is shown. An id from a shorter namespace fails, but only by accident: forge:bucket would come out as "et", which is a confusing message. I want the helper to check the prefix first and name the offending id when it fails.

To do that without losing the readable string comparisons, I split the helper in two. A `names` function walks the tab's contents and asserts that each id starts with "warhammer:", with the id itself in the message. Only then does it cut at 10. It returns the names as a list in insertion order. `tab` keeps its signature and now just joins `names(key)` with single spaces, so every existing `tab(...)` call in `creativeTabs` gives the same string as before whenever the ids are in the mod's namespace. The list form is useful on its own, because the spawn-egg check below compares lists rather than strings.

The second gap is tabs the tests never look at. `CONTENTS` is a map keyed by tab, and the tests only ever `get` six keys from it. An entry put into, say, the food tab by mistake goes unchecked. I add a small `tabs()` function listing the six keys: the mod's own warhammer:chaos plus the five vanilla constants already used in `creativeTabs`. A new test asserts that `CONTENTS.keySet()` equals `Set.copyOf(tabs())`. Set equality ignores order, which is right here: order matters within a tab, not between tabs.

I make `tabs()` a method rather than a static final field on purpose. The `CreativeModeTabs` constants are read during the test class's own initialisation if they sit in a field initialiser, and that happens before `load()` runs in `@BeforeAll`. Whether those fields are ready at that point is something I would rather not depend on. A method reads them at call time, after loading, just as `creativeTabs` does. I write the chaos key with an explicit type argument so `List.of` infers `ResourceKey<CreativeModeTab>` without relying on nested diamond inference.

The same new test walks every entry of those six tabs. It asserts that each one is contained in `registry(ITEMS).values()` and that a shared `HashSet` accepts it, so an item shown twice, within one tab or across two, fails with its id named. The existing string checks cannot catch a cross-tab duplicate. If, for example, ceramite appeared under both the ingredients and combat keys, each tab string on its own could still be the one expected after someone updates it, and nothing would compare the two.

For items I also tie the registry to `id`. In `blocksAndItems`, right after the count of 45, I add a pass over `registry(ITEMS)` asserting that each key's `toString()` equals `id(item)` for its entry. The tab names derive from `id`, while the registry is keyed by its own ids. If the two disagreed, the tab strings would describe something other than what is registered. I name the lambda parameter `key` rather than `id`, so the call to the static `id` does not sit next to a variable of the same name.

Spawn eggs deserve their own link to the monsters. Today the spawn-egg tab string is a hand-written list of five names with "_spawn_egg" appended by a regex. Nothing connects it to `monsters()`, so a sixth monster without an egg would pass this check. The new test maps each monster type to `id(type).substring(10) + "_spawn_egg"` and asserts there are five. It then compares that list with `names(CreativeModeTabs.f_256731_)`. With monsters in the order chaos_cultist, bloodletter_of_khorne, plaugebearer_of_nurgle, pink_horror_of_tzeentch and daemonette_of_slaanesh, the derived list is exactly the five names the existing string expects. The two checks agree today. Going forward, adding a monster without an egg fails, and so does reordering eggs away from the registry order.

For entity types, `entityTypesSpawnTheirOwnClass` fixes the bolt and cultist dimensions and spawns every type, but it does not say how many types are monsters. I add one assertion: `monsters().size()` equals `registry(ENTITY_TYPES).size() - 1`, meaning everything but the bolt is a monster. Today that is five of six. A new projectile or ambient type would then have to be acknowledged here, instead of slipping past the renderer loop that iterates only `monsters()`.

That loop is the other gap in `renderers`. It checks the bolt's renderer by class and each monster's renderer by name and texture. A renderer registered for a type that no longer exists, or a non-monster type beyond the bolt, would go unnoticed. I assert that `EntityRenderersEvent.RENDERERS.keySet()` equals `Set.copyOf(registry(ENTITY_TYPES).values())`, so there is exactly one renderer per registered type and none left over. With the six types today, both sides hold the same six entries.

Finally I add a namespace test across blocks, items, entity types and fluids. It collects their keys into one list and asserts that each `toString()` starts with "warhammer:". The fixed cut in `tab` depends on this, and so does the `replace(":", ":textures/entities/")` texture check, which would build a path in the wrong namespace for a foreign id. I collect the keys with `addAll` into a `List<Object>`, so the different value types of the four registries do not matter. `ArrayList` and `HashSet` come from the existing `java.util.*` import, so no new import is needed.

No existing check is loosened. `tab` returns the same strings for the same inputs and only gains the prefix failure, and every old assertion stays as it was. The file header names the shared helpers as monsters, assertNamedAfter and tab. That list becomes incomplete, so I extend it to include `names` and `tabs` and keep the rest of the sentence unchanged.

One edge case: `CONTENTS.get(key)` for a tab with no entries may return null. `names` would then throw while iterating, just as the old stream call would have. Since the key-set equality runs first in the new test, a missing tab is reported there as a set mismatch, which names both sides and is clearer.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once and then check everything it registered: registry sizes and
  * ids, entity types and both spawn paths, spawn placements, attribute tables, renderers, fluid
- * render layers and creative-tab contents. The shared helpers are monsters, assertNamedAfter and
- * tab, while load, registry and id come in by static import. Many checks compare ordered lists or
+ * render layers and creative-tab contents. The shared helpers are monsters, assertNamedAfter,
+ * names, tab and tabs, while load, registry and id come in by static import. Many checks compare
+ * ordered lists or
  * joined strings, so reordering registrations or tab entries fails them even when the contents are
  * unchanged.
  */
@@ -36,6 +37,15 @@
 	}
 
 	/**
+	 * Every tab the mod fills: its own chaos tab and the five vanilla tabs it adds entries to, in
+	 * the order creativeTabs checks them. No other tab may receive an entry. This is a method
+	 * rather than a field so the vanilla keys are read after load has run.
+	 */
+	static List<ResourceKey<CreativeModeTab>> tabs() {
+		return List.of(new ResourceKey<CreativeModeTab>("warhammer:chaos"), CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256797_);
+	}
+
+	/**
 	 * Keeps only entity types whose category field is MobCategory.MONSTER, in the order the
 	 * registry's values give them. Later checks compare this list with other lists by equality,
 	 * which is order-sensitive.
@@ -54,12 +64,23 @@
 	}
 
 	/**
-	 * Takes the items added to the tab under key, cuts each id from index 10, which drops the
-	 * ten-character warhammer: prefix, and joins them with single spaces in the order they were
-	 * added. For example, warhammer:ceramite becomes ceramite.
-	 */
+	 * Takes the items added to the tab under key and cuts each id from index 10, which drops the
+	 * ten-character warhammer: prefix, keeping the order they were added. For example,
+	 * warhammer:ceramite becomes ceramite. An id in any other namespace fails here instead of
+	 * being cut into a wrong name, since minecraft:stick would otherwise read as stick.
+	 */
+	static List<String> names(ResourceKey<CreativeModeTab> key) {
+		List<String> names = new ArrayList<>();
+		for (Object item : BuildCreativeModeTabContentsEvent.CONTENTS.get(key)) {
+			assertTrue(id(item).startsWith("warhammer:"), id(item) + " is not a warhammer id");
+			names.add(id(item).substring(10));
+		}
+		return names;
+	}
+
+	/** Joins the names of the tab under key with single spaces in the order they were added. */
 	static String tab(ResourceKey<CreativeModeTab> key) {
-		return String.join(" ", BuildCreativeModeTabContentsEvent.CONTENTS.get(key).stream().map(item -> id(item).substring(10)).toList());
+		return String.join(" ", names(key));
 	}
 
 	@Test
@@ -76,6 +97,9 @@
 		assertEquals(5, registry(BLOCKS).size());
 		registry(BLOCKS).forEach((id, block) -> assertNamedAfter(id, block, "block"));
 		assertEquals(45, registry(ITEMS).size());
+		// Each item must report through id the same id it is registered under, so the names the
+		// tab checks derive from id match the registry.
+		registry(ITEMS).forEach((key, item) -> assertEquals(key.toString(), id(item)));
 		// The ore, the storage block and the flora must each have a BlockItem under the block's
 		// own id, and the block's m_5456_ must return that same instance.
 		for (var block : List.of(WarhammerModBlocks.CERAMITE_ORE, WarhammerModBlocks.CERAMITE_BLOCK, WarhammerModBlocks.NURGLES_FLORA))
@@ -98,6 +122,9 @@
 				assertNamedAfter(id, entity, "entity");
 			}
 		});
+		// Apart from the bolt, every registered type must be a monster, so the loops over
+		// monsters() elsewhere reach every type but the bolt.
+		assertEquals(registry(ENTITY_TYPES).size() - 1, monsters().size());
 		// The bolt must report CERAMITESHARD through m_7846_, matching what BoltEntity returns
 		// from m_7881_.
 		assertSame(WarhammerModItems.CERAMITESHARD.get(), ((ItemSupplier) bolt.m_20615_(null)).m_7846_().item());
@@ -118,6 +145,9 @@
 	void renderers() {
 		// The bolt is drawn by ThrownItemRenderer rather than by a mob renderer.
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderersEvent.RENDERERS.get(WarhammerModEntities.BOLT.get()));
+		// There must be exactly one renderer per registered entity type, with none left over for a
+		// type the mod does not register.
+		assertEquals(Set.copyOf(registry(ENTITY_TYPES).values()), EntityRenderersEvent.RENDERERS.keySet());
 		for (Object type : monsters()) {
 			EntityRenderer renderer = EntityRenderersEvent.RENDERERS.get(type);
 			assertNamedAfter(id(type), renderer, "renderer");
@@ -157,4 +187,40 @@
 		assertEquals("ceramite_sword ceramite_armor_* boltgun studdedshoulderpad_chestplate world_eaters_armor_* heavy_bolter deathguard_armor_* thousand_sons_armor_* emperors_children_armor_* black_legion_armor_*"
 				.replaceAll("(\\w+)_\\*", "$1_helmet $1_chestplate $1_leggings $1_boots"), tab(CreativeModeTabs.f_256797_));
 	}
+
+	@Test
+	void tabsHoldOnlyRegisteredItemsOnce() {
+		// Only the tabs in tabs() may receive entries; an item put into any other tab fails here.
+		assertEquals(Set.copyOf(tabs()), BuildCreativeModeTabContentsEvent.CONTENTS.keySet());
+		Set<Object> seen = new HashSet<>();
+		for (ResourceKey<CreativeModeTab> key : tabs())
+			for (Object item : BuildCreativeModeTabContentsEvent.CONTENTS.get(key)) {
+				// Each entry must be a registered item, and no item may be shown twice, whether
+				// within one tab or across two.
+				assertTrue(registry(ITEMS).values().contains(item), id(item) + " is not a registered item");
+				assertTrue(seen.add(item), id(item) + " is shown more than once");
+			}
+	}
+
+	@Test
+	void spawnEggForEachMonster() {
+		// The spawn-egg tab must hold one egg per monster, named after the monster's id with
+		// _spawn_egg appended, in the same order as monsters(). A monster left without an egg, or
+		// an egg out of registry order, fails here.
+		List<String> eggs = monsters().stream().map(type -> id(type).substring(10) + "_spawn_egg").toList();
+		assertEquals(5, eggs.size());
+		assertEquals(eggs, names(CreativeModeTabs.f_256731_));
+	}
+
+	@Test
+	void everyIdUsesTheModNamespace() {
+		// The tab names cut ids at index 10 and the texture check rewrites the id's colon, so every
+		// registered id must sit in the warhammer namespace.
+		List<Object> ids = new ArrayList<>();
+		ids.addAll(registry(BLOCKS).keySet());
+		ids.addAll(registry(ITEMS).keySet());
+		ids.addAll(registry(ENTITY_TYPES).keySet());
+		ids.addAll(registry(FLUIDS).keySet());
+		ids.forEach(key -> assertTrue(key.toString().startsWith("warhammer:"), key + " is not a warhammer id"));
+	}
 }
